The location update sends the field texts as they stand when the request starts. If the user edits a field while the request is running, the screen still says "Location updated successfully", although the new text never reached the server.

After a successful update, the message should also say which fields were edited in the meantime and not sent, so the user knows to submit again. When nothing was edited, the success text must stay exactly as it is. The request's content and the handling of failures must not change.

The present code builds payload from the field states, calls api.updateUserLocation(payload), and on ApiSuccess writes the constant "Location updated successfully" into message. All field states are read before the call. Nothing looks at them again afterwards, so the success text speaks for whatever the screen shows at that moment, even if it differs from what was sent. The header comment already admits that edits made in flight are not sent, but the user is never told.

Take estate holding "Hill" when the update starts, and suppose the user types on to "Hill View" before the response arrives. Today the payload carries estate as "Hill", and message becomes "Location updated successfully" while the screen shows "Hill View". With the new lines the payload is the same, but message becomes "Location updated successfully. Edited while saving and not sent: estate". The user can then submit again, and the second request carries "Hill View".

To compare, I need the texts as they were before the request. The present conditions read each state and copy it straight into payload, and blank fields leave no trace there. Comparing against payload alone would therefore mean treating a missing key as blank, which mixes what was sent with what was typed. I prefer one private function, readFields, that returns the text of all seven fields under their payload keys. It runs once before the request, and its result, sent, feeds both the payload and the later comparison.

That function also replaces the seven separate conditions with one loop. The keys and their order are the same as now, location_name first and apartment_number last, and the isNotBlank test still decides what goes in, so the server receives the same map. The text is still sent as typed, without trimming. The comment about key order points at the lines below it, so it has to refer to readFields instead.

I considered sending a second request automatically when the texts differ. That would save half-typed text the user never submitted, and it could repeat for as long as the typing goes on. Locking the fields while loading is true would be a decision for the screen, not for this coroutine body. Reporting the difference is the smallest honest answer. It also needs no new constructor parameter, so the Java action that constructs LocationUpdateContinuation and launches it is unaffected.

Blank texts need care. If floor goes from an empty text to two spaces during the request, the strings differ, but neither would be sent, so naming floor would only confuse. The comparison therefore ignores a change from one blank text to another. A change from "Hill" to an empty text does count, because the server has just been given "Hill" and the screen no longer shows it. Submitting again would not clear that value, since blank fields are left out, but the message only claims that the edit was not sent, which is true. A field that is edited and then restored to its earlier text matches again and is not named.

The names in the message come from the payload keys with underscores turned into spaces, so apartment_number reads "apartment number". This avoids a second table of labels that could drift from the keys. If both area and apartmentNumber change, the message ends with "area, apartment number", in payload order, because filtering a map keeps its iteration order.

The failure branch stays as it is. After a failure none of the texts were accepted as far as the screen knows, and the next attempt reads the fields afresh, so a list of edited fields would add nothing to result.message. The county and sub-county ids are plain values in the payload rather than states read here, so a different selection made during the request is not detected. One thing still has to be checked: whether the screen compares message with the exact success text. It probably just displays it, and the text is unchanged whenever no field was edited.

A test should use a fake repository that changes a state inside updateUserLocation before returning ApiSuccess. It should pin the exact old text when nothing changes, the longer text for "Hill" becoming "Hill View", the order of two names, and the plain text for a blank-to-blank change. It should also check that the payload keeps the earlier value, and that an ApiFailure after an edit sets only error and leaves message null.

@@ -1,9 +1,10 @@
 /*
  * Resets the loading, error and message states, then builds an ordered map with the county and
  * sub-county ids and each location field whose text is not blank. It sends that map through the
- * repository's location update and writes either a fixed success text or the failure's message
- * before clearing the loading flag. Each field state is read once, before the request, so edits
- * made while it is in flight are not sent.
+ * repository's location update and writes either a success text or the failure's message before
+ * clearing the loading flag. The field states are read before the request, so edits made while it
+ * is in flight are not sent; after a success they are read again, and the success text names
+ * every field that was edited in the meantime.
  */
 package app.profile
 
@@ -16,7 +17,8 @@
 /**
  * Coroutine body of the location update screen: sends the county, sub-county
  * and every non-blank location field to the server and reports the outcome
- * through the screen's states.
+ * through the screen's states. A success also names the fields edited while
+ * the request was running, because those edits were not sent.
  */
 class LocationUpdateContinuation(
     private val county: Int,
@@ -48,7 +50,7 @@
         error.value = null
         message.value = null
         // A linked map keeps insertion order, so county and sub_county come first and the optional
-        // keys follow in the order added below.
+        // keys follow in the order readFields lists them.
         val payload = linkedMapOf<String, Any?>(
             "county" to county,
             "sub_county" to subCounty,
@@ -56,21 +58,43 @@
         // Blank fields are left out rather than sent empty, and whitespace-only text counts as
         // blank; with only estate set to "Hill", the payload has three keys: county, sub_county
         // and estate.
-        if (locationName.value.isNotBlank()) payload["location_name"] = locationName.value
-        if (area.value.isNotBlank()) payload["area"] = area.value
-        if (estate.value.isNotBlank()) payload["estate"] = estate.value
-        if (street.value.isNotBlank()) payload["street"] = street.value
-        if (building.value.isNotBlank()) payload["building"] = building.value
-        if (floor.value.isNotBlank()) payload["floor"] = floor.value
-        if (apartmentNumber.value.isNotBlank()) payload["apartment_number"] = apartmentNumber.value
+        val sent = readFields()
+        for ((key, text) in sent) {
+            if (text.isNotBlank()) payload[key] = text
+        }
         val result = api.updateUserLocation(payload)
         // An ApiSuccess sets the success text in message; an ApiFailure copies its own message
         // into error.
         when (result) {
-            is ApiSuccess -> message.value = "Location updated successfully"
+            is ApiSuccess -> message.value = successText(sent)
             is ApiFailure -> error.value = result.message
         }
         // Loading is cleared only after the outcome state has been written.
         loading.value = false
     }
+
+    /** The current text of every location field, blank or not, by payload key in sending order. */
+    private fun readFields(): Map<String, String> = linkedMapOf(
+        "location_name" to locationName.value,
+        "area" to area.value,
+        "estate" to estate.value,
+        "street" to street.value,
+        "building" to building.value,
+        "floor" to floor.value,
+        "apartment_number" to apartmentNumber.value,
+    )
+
+    /**
+     * The success text, followed by the names of the fields whose text no longer matches [sent].
+     * One blank text replacing another does not count, since neither would be sent.
+     */
+    private fun successText(sent: Map<String, String>): String {
+        val saved = "Location updated successfully"
+        val edited = readFields().filter { (key, text) ->
+            val before = sent.getValue(key)
+            text != before && (text.isNotBlank() || before.isNotBlank())
+        }.keys
+        if (edited.isEmpty()) return saved
+        return "$saved. Edited while saving and not sent: " + edited.joinToString { it.replace('_', ' ') }
+    }
 }
